The per-vertex child and parent lists are meant to hold only neighbors on the next and previous rank, in rank order. An edge to a vertex on any other rank still ends up in these lists. That neighbor sorts to the front and can be picked as the median, which skews alignment and degree counts.

Today computeRankSortedNeighbors collects every distinct successor and predecessor the graph reports. It then sorts them by indexOf in the adjacent rank. A neighbor that is not on that rank gets key -1 and lands at the head of the list, ahead of every real child or parent. This can happen when an edge still points upward after cycle breaking, or when it skips ranks without dummies, and it depends on what the ranker hands over. The field comments promise lists "ordered by their index in the next rank", and the key -1 has no place in that order. The method's own doc comment only notes the -1 key; it does not treat it as a problem.

The fix is to keep a neighbor only if the adjacent rank's vertex list contains it, for both the successor and the parent side. I prefer this to leaving such neighbors in and sorting them to the end. getMedian, getInDegreeOf and getOutDegreeOf should not see them at all. The Manhattan assigner walks chains while in-degree and out-degree are both 1, and the tree assigner takes medians of parents, and both assume true layer neighbors. Dropping stray neighbors also matches what the method already does at the edges of the ranking. The last rank gets no successors and rank 0 gets no parents, even if back edges exist there.

Take a vertex on rank 2 with one successor a at index 2 of rank 3 and a second successor c that sits on rank 1. Today the keys are 2 and -1, so the list becomes [c, a]. getOutDegreeOf gives 2, and since neither is a dummy, getMedian returns the left entry c, a vertex on the wrong rank. With the filter the list is [a], the out-degree is 1, and the median is a. Normal graphs, whose edges all span one rank, are unaffected. Every neighbor is already on the adjacent rank, so the lists and their order stay as they are.

A test should give a vertex one adjacent-rank child and one child on a non-adjacent rank. It should then check getChildren, getOutDegreeOf and the median, and do the same on the parent side. The method's doc comment has to change, because no kept neighbor receives key -1 any more. The existing null check in the parent loop is left alone.

@@ -227,8 +227,9 @@
   }
   
   /**
-   * Deduplicates neighbors so parallel edges count once, then sorts each list by the neighbor's
-   * index in the adjacent rank. A neighbor missing from that rank gets index -1 from indexOf.
+   * Deduplicates neighbors so parallel edges count once and keeps only neighbors that lie on the
+   * adjacent rank, then sorts each list by the neighbor's index in that rank. Neighbors on any
+   * other rank are left out, so every kept neighbor has a valid sort key.
    */
   protected void computeRankSortedNeighbors(DirectedGraph<IESERenderer, IESEEdgeRenderer> graph,
       IESERenderer vertex) {
@@ -243,6 +244,11 @@
       succRankVertices = ranking.getRankVertices(succRank);
       List<IESERenderer> successors = successorMap.get(vertex);
       for (IESERenderer succ : Graphs.successorListOf(graph, vertex)) {
+        // A successor outside the next rank would get index -1 and sort ahead of every real
+        // child, so it is not treated as a child.
+        if (!succRankVertices.contains(succ)) {
+          continue;
+        }
         if (!successors.contains(succ)) {
           successors.add(succ);
         }
@@ -266,6 +272,10 @@
     // first.
     pos.clear();
     for (IESERenderer pred : Graphs.predecessorListOf(graph, vertex)) {
+      // Same rule as for successors: only predecessors on the previous rank count as parents.
+      if (!predRankVertices.contains(pred)) {
+        continue;
+      }
       if (parentMap.get(vertex) == null) {
         parentMap.put(vertex, new ArrayList<IESERenderer>());
       }
